The change column in the weight list shows a stray percent sign after the placeholder when a record has no previous weight. It also shows "-0.0 %" for a very small loss, which reads as a loss of nothing. A record without a previous weight should show only the placeholder, and a change that rounds to zero should appear without a minus sign. Real changes keep their current format.

Today onBindViewHolder builds the change text in one expression. When getPreviousWeight() is greater than zero, it formats HealthCalculator.calculatePercentageChange with TextViewUtils.formatOneDecimal. Otherwise it uses the placeholder. The result of that conditional is then concatenated with " %", so the suffix is attached in both branches. The comment above the line says this outright: the placeholder also carries the percent sign. A percent sign after a "nothing to show" marker makes no sense, so the suffix belongs only in the branch that has a number.

The second flaw comes from rounding to one decimal. A tiny negative change keeps its sign after rounding, and the standard Java formatters that formatOneDecimal probably uses print it as "-0.0". Take a weight of 70.0 and a previous weight of 70.01. The change is probably about -0.014 percent, so the row shows "-0.0 %". With the fix it shows "0.0 %". A record whose previous weight is zero shows the placeholder followed by " %" today and the placeholder alone afterwards. A real change is unaffected: 68.5 against 70 still shows "-2.1 %".

Putting both fixes into a nested ternary would make the existing one-liner unreadable, so I am moving the change text into a small private method that onBindViewHolder calls. I considered rounding the number myself before formatting. However, I cannot be sure whether calculatePercentageChange and formatOneDecimal use float or double. A variable declared as float would fail to compile if the value is a double, and rounding myself would also duplicate whatever formatOneDecimal does. Instead I check the formatted text. If it starts with "-" and contains no digit from 1 to 9, the value rounded to zero, and I drop the leading sign. This works whether the decimal separator is a dot or a comma. I keep the condition as previousWeight > 0 rather than negating it into <= 0. That way a NaN previous weight still falls through to the placeholder, as it does now, instead of being formatted. I assume formatOneDecimal returns a String, which its use in string concatenation here suggests.

The inline comment about the placeholder carrying the percent sign becomes false, and the documentation comment on onBindViewHolder does not say whether the placeholder carries it. I am rewriting them so they say the placeholder stands alone, and I am moving the note about zero or negative stored values onto the new method. The class comment and the header comment stay true: the change still comes from HealthCalculator using each item's own weights. The weight column and the constructor are untouched. The adapter's public surface, its constructor signature and the unit lookup stay the same.

A test should cover four cases. The placeholder must appear with no percent sign for previous weights of 0 and -1. A loss that rounds to zero, such as 70.0 against 70.01, must give "0.0 %". An ordinary loss like 68.5 against 70 must give "-2.1 %". A gain must keep formatOneDecimal's output followed by " %".

@@ -51,17 +51,32 @@
     }
 
     /**
-     * "70.5 kg" and "-2.1 %"; without a previous weight the change shows the placeholder.
+     * "70.5 kg" and "-2.1 %"; without a previous weight the change shows the placeholder alone.
      */
     @Override
     public void onBindViewHolder(WeightEntry holder, int position) {
         WeightTrackerItem item = (WeightTrackerItem) weights.get(position);
         holder.dateTime.setText(DateTimeUtils.formatDateTime(item.getDateTime()));
         holder.weight.setText(TextViewUtils.formatOneDecimal(item.getWeight()) + " " + unitName);
-        // The test is previousWeight > 0, so a stored zero or negative value counts as no previous
-        // weight. Either way " %" is appended, so the placeholder also carries the percent sign.
-        holder.change.setText((item.getPreviousWeight() > 0 ? TextViewUtils.formatOneDecimal(
-                HealthCalculator.calculatePercentageChange(item.getWeight(), item.getPreviousWeight())) : placeholder) + " %");
+        holder.change.setText(formatChange(item));
+    }
+
+    /**
+     * The change from the previous weight as "-2.1 %", or the placeholder without a percent sign
+     * when there is no previous weight. The test is previousWeight > 0, so a stored zero or
+     * negative value counts as no previous weight.
+     */
+    private String formatChange(WeightTrackerItem item) {
+        if (item.getPreviousWeight() > 0) {
+            String change = TextViewUtils.formatOneDecimal(
+                    HealthCalculator.calculatePercentageChange(item.getWeight(), item.getPreviousWeight()));
+            // A small loss rounds to "-0.0"; once rounded it is no change, so the sign is dropped.
+            if (change.startsWith("-") && change.replaceAll("[^1-9]", "").isEmpty()) {
+                change = change.substring(1);
+            }
+            return change + " %";
+        }
+        return placeholder;
     }
 
     @Override
